When a label has both an embedded picture and a link path, saving keeps only the picture. The path is silently dropped, although loading reads both, so opening and saving a presentation loses the connection to the source image. Saving should keep both whenever the label has both. An empty link path is also treated as a real link today: a label with no picture and an empty path is saved with a link to nothing. It should count as no link and get the slide's no-image placeholder, as a label with no path does.

Saving treats the picture and the link path as alternatives. It asks for a picture part, and if that is non-null it sets the relationship id and stops there. The link path sits in an else-if behind that test, so it is only considered when no picture part exists. A label that has both comes out with the picture alone, and nothing signals that the path has gone.

Loading does not share that view. It resolves the picture from the part name, and then, independently, copies `linkData.getLinkPath()` onto the label. An element that names both therefore produces a label that holds both, provided the part name resolves. The loss happens entirely on the way out, so the repair belongs in `saveLinkData`. The element already has a separate setter for each id, `setRelId` and `setLinkRelId`, which means both can be recorded without one overwriting the other.

There is a second mismatch that I cannot leave alone. Loading only acts on a path that is non-null and has a length above zero, whereas saving only checks for non-null. Loading also copies the path to the label before checking its length, so an empty string from the element lands on the label as it is. Today that matters only for labels without a picture part. Once the path is written alongside the picture, every embedded picture whose label holds an empty path would gain a relationship to an empty target. The stricter test has to arrive together with the main change.

Take a label with an image that yields a part, and the path `../media/logo.png`. Under the present lines `part != null` holds, `setRelId` receives the part's id, and `setLinkRelId` is never called. Under the new lines `setRelId` receives the same kind of id from the same call, and then `saveLinkPath` adds a relationship whose target is `../media/logo.png` and passes its id to `setLinkRelId`. The placeholder is not touched, because `part` is not null.

Now take a label with no image and the path `""`. Today `part` is null and `"" != null` is true, so a relationship with an empty target is added and the placeholder branch is never reached. With the new lines `hasText("")` is false, `saveLinkPath` returns false without adding anything, and the no-image picture is referenced instead. That is exactly what a null path already gets, and it is the more useful result, since an empty target cannot lead to an image.

The two load conditions spell out the null-and-length test by hand, and saving needs the same one. I put it in a small helper, `hasText`, and use it in all three places, so that what counts as a name or a path is decided once and the two directions cannot drift apart again. For loading this is the same condition in the same order, so it takes the same branches as before. I deliberately do not trim: a path made only of spaces passes the length test on loading now, and treating it differently on saving would recreate the disagreement I am removing.

I considered clearing an empty path while loading and leaving the save condition alone. That would not be enough, because a label can probably also get its path from code that never goes through loading, and it would change what a caller reads back from `getLinkPathLong()` after loading. Testing at the point of writing covers every label, whatever its history, and leaves the loaded value as it is. I also considered nesting the link write inside the picture branch and keeping the else-if, but then the relationship call would be spelled out twice for one purpose.

Writing the link moves into its own method that reports whether it wrote anything. The placeholder decision then reads directly as "no picture part and no link". It stays the last resort, and the image cache is still only consulted in that case. An image for which `ensurePicturePart` yields nothing also keeps its present treatment: with a usable path the link alone is written, and with no path the placeholder is.

Order matters a little. The picture part is still requested first and the link relationship is added afterwards, so the picture gets its id before the new relationship comes into being. Packages holding labels with both values will contain one more relationship per such label, and ids handed out later in the same save may shift. Nothing in these lines depends on particular id values, but a test elsewhere that compares ids literally would need checking.

One point still needs verifying. When a loaded path names a registered part, loading replaces it with that part's URI. Saving hands the label's path to `addRelationship` with `(byte) 1`, which probably marks the target as lying outside the package. For link-only labels that already happens, but labels with a picture now reach the same call. If a URI for a part inside the package can turn up there, the resulting link would deserve a look. Picture fills go through both `loadLinkData` and `saveLinkData`, so they are the natural place to try this.

Tests should pin down the combinations on the saving side. Picture plus path must set both ids, and the link relationship must carry the label's path as its target. Picture plus an empty or null path must set only the picture id and add no link relationship. Path alone must set only the link id. No picture with a null or empty path must reference the no-image picture, and an image that yields no part must behave like no image at all. A load followed by a save of an element with both values is the case that shows the whole point. The leading comment promises exactly one relationship id, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Moves a label's picture reference, link path, blip effects and label format between a
  * ChartElement and an OOXML HyperlinkData element. Loading resolves names through the settings'
- * PartRegistry. Saving writes exactly one relationship id, for the picture part, the link path or
- * the slide's no-image placeholder. Both directions cast the label to LabelHolderShape to reach
- * its format.
+ * PartRegistry. Saving writes one relationship id for the picture part and another for the link
+ * path, whichever of them the label has. With neither, it writes the id of the slide's no-image
+ * placeholder. An empty link path counts as none. Both directions cast the label to
+ * LabelHolderShape to reach its format.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -27,7 +28,7 @@
 		PartRegistry registry = settings.getPartRegistry();
 
 		// Resolve image from part name.
-		if (linkData.getPartName() != null && linkData.getPartName().length() > 0)
+		if (hasText(linkData.getPartName()))
 		{
 			PartItem part = registry.findPart(linkData.getPartName());
 
@@ -42,7 +43,7 @@
 		// Resolve link path.
 		label.setLinkPathLong(linkData.getLinkPath());
 
-		if (label.getLinkPathLong() != null && label.getLinkPathLong().length() > 0)
+		if (hasText(label.getLinkPathLong()))
 		{
 			// If the path names a registered part, that part's URI replaces it; otherwise the path
 			// read from the element is kept as is.
@@ -58,6 +59,30 @@
 		((LabelHolderShape) label).getLabelHolder().setLabelFormat(linkData.getLabelFormat());
 	}
 
+	// Tell whether a part name or link path is present. Loading and saving share this test, so an
+	// empty string means "none" in both directions.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	// Write the label's link path as a relationship of its own.
+	// Returns false, with nothing added to the package, when the label has no link path.
+	private static boolean saveLinkPath(ChartElement label,
+										HyperlinkData linkData,
+										PresentationExportContext context)
+	{
+		if (!hasText(label.getLinkPathLong())) return false;
+
+		linkData.setLinkRelId(context.getOpcPackage().addRelationship(
+			ImageContentType.relationshipType.getUri(),
+			label.getLinkPathLong(),
+			(byte) 1
+		).getId());
+
+		return true;
+	}
+
 	// Serialize label link to OOXML HyperlinkData.Ref.
 	static void saveLinkDataWrapper(ChartElement label,
 								   HyperlinkData.Ref linkDataWrapper,
@@ -70,6 +95,9 @@
 	}
 
 	// Serialize label link to OOXML HyperlinkData.
+	// A label that has both a picture and a link path gets both relationship ids, so that an
+	// embedded picture keeps the connection to its source. The placeholder is used only when
+	// neither of them could be written.
 	static void saveLinkData(ChartElement label,
 							 HyperlinkData linkData,
 							 PresentationExportContext context)
@@ -83,24 +111,20 @@
 			part = context.ensurePicturePart(label.getImageRef());
 		}
 
-		// This branch is skipped when the label has an image but ensurePicturePart yields no part,
-		// so the link path or the placeholder is used instead.
+		// This branch is skipped when the label has an image but ensurePicturePart yields no part.
+		// Such a label is saved as if it had no image.
 		if (part != null)
 		{
 			linkData.setRelId(context.getOpcPackage().getRelationship(part).getId());
 		}
-		else if (label.getLinkPathLong() != null)
+
+		// The link path is written next to the picture, not instead of it.
+		boolean linkWritten = saveLinkPath(label, linkData, context);
+
+		if (part == null && !linkWritten)
 		{
-			linkData.setLinkRelId(context.getOpcPackage().addRelationship(
-				ImageContentType.relationshipType.getUri(),
-				label.getLinkPathLong(),
-				(byte) 1
-			).getId());
-		}
-		else
-		{
-			// With neither an image nor a path, the slide cache's no-image picture is referenced,
-			// so the element still gets a relationship id.
+			// With neither a picture part nor a link path, the slide cache's no-image picture is
+			// referenced, so the element still gets a relationship id.
 			linkData.setRelId(context.getOpcPackage().getRelationship(
 				context.getPicturePart(((ImageCache) label.getSlideInfo().getImageCache()).getNoImage())
 			).getId());
